The place list always shows every card it was given, in full. Someone looking for one particular place in a long category can only scroll, reading titles and descriptions as they go. Let the screen that owns the list narrow it to the places whose title or description contains all the words typed, and bring the full list back when the search is cleared. Matching should ignore case and accents and look at the description as readers see it, not at its HTML markup. Lists that are never searched must behave as they do today.

The adapter has one list, cards, and everything on screen follows from it directly. The item count is cards.size(), and binding a position reads cards.get(position) again for the title, distance, description, rating and image URL. Position in the list and position on screen are therefore the same number, and there is no way to show a subset. A screen that wanted a search would have to build a shorter list itself and hand over a new adapter, or remove entries from the list it shares with this one.

The adapter is the right place for this, because it already knows how a card's text is presented. The description is stored as HTML and passes through Html.fromHtml before it reaches the text view. Any code that searches the raw string matches things the reader never sees, so the search belongs next to the rendering it has to agree with.

The design question is how to hold the subset. Removing the non-matching entries from cards is out, because that list belongs to whoever passed it in: CategoryPagerFragment constructs the adapter with its own datas. Copying the list in the constructor is safer for the search but worse for everyone else, since entries added to datas after construction would no longer show up. So I keep cards as it is and add a second list, matches, which is null while no search is active. A small accessor picks between the two, and both binding and counting go through it.

Null and empty mean different things here, and I want that distinction to be deliberate. Null means no search, so the live list is read exactly as before, including anything the owner adds to it later. An empty matches list means a search that found nothing, and then the count is 0. Treating an empty result as "show everything" would be a confusing answer to a query with no hits.

For matching I split the query on whitespace and require every word to occur somewhere in the title or the description. Requiring the whole phrase would be simpler, but a person who remembers a place by one word from its name and one from its text would get nothing. The title and the rendered description are joined with a newline before the test. As no query word contains whitespace, a word cannot match by accident across the end of one and the start of the other.

Both the query and the card text go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case. Place names often carry accents that people skip on a phone keyboard. I use Locale.ROOT for the lower-casing rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and an upper-case query would stop matching ordinary lower-case text.

Take two cards: "Café Central" with the description "<b>Historic</b> coffee house", and "City Museum" with "<b>Modern</b> art". Today the count is 2 and position 0 is the café, whatever the user is after. With the query "cafe", the first card's text folds to "cafe central", a newline and "historic coffee house", so it matches; the second does not, the count becomes 1 and position 0 is the café. The query "house central" also finds that card, because each word occurs in it. The query "b" finds neither, whereas a search over the raw description would have hit both through the bold tag.

A null query, an empty one and one made only of spaces all end the search and restore the full list. Matches keep the order of the original list, since the loop walks cards from start to end and appends. Each call finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once, and working out fine-grained moves would add a lot of code for little gain here.

One limit has to be stated for callers. The result is worked out when the search is applied, so if the owner changes its list while a search is active, it must apply the search again to see the new entries. I considered hooking the adapter's own change notifications to recompute automatically, but item-range notifications carry positions in the full list, which mean nothing in the narrowed one. A documented rule is more honest than a partial mechanism. The platform's Filter class is another option, but it does its work on a background thread, and reading a list that the owner may be changing from the main thread invites trouble.

Binding now fetches the card once and reads its values from that. This is more than tidying: title, distance, description, rating and picture must all come from the same list, and a single lookup makes it impossible for one of them to keep using the full list by mistake. The formats stay the same, with two decimals and " km" for the distance and the rating turned into text.

Tests should pin the count and order after a search, the difference between no search and no hits, accents and case in both directions, a tag name that must not match, and a blank query restoring everything. One more should add an entry to the passed list without any search and check that the count follows. Html.fromHtml is platform code, so these probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * HTML-rendered description, a rating and a thumbnail loaded by Picasso. Each card also has a
  * ProgressBar loader. The Picasso callback hides it once the image request finishes, whether it
  * succeeds or fails. The holder is an inner, non-static class that looks up its six views once,
- * when the card is inflated.
+ * when the card is inflated. A search can narrow the list to the cards whose title or description
+ * contains the words looked for. The list passed in is never changed by it, and is read directly
+ * while no search is active.
  */
 package unnamed;
 
@@ -22,14 +24,41 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceCardAdapter extends RecyclerView.Adapter<PlaceCardAdapter.PlaceCardViewHolder>{
     private List<PlaceItem> cards;
+    // Cards found by the current search, or null while no search is active and all cards show.
+    private List<PlaceItem> matches;
     Context context;
     public PlaceCardAdapter(Context context, List<PlaceItem> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Shows only the cards whose title or description contains every word of the query, in list
+     * order. Case and accents are ignored. A null or blank query shows all cards again. The result
+     * is worked out when this is called, so call it again after changing the list during a search.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : searchable(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PlaceItem> found = new ArrayList<>();
+            for (PlaceItem card : cards) {
+                if (containsAll(card, words)) {
+                    found.add(card);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,17 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlaceCardViewHolder holder, int position) {
-        holder.titleView.setText(cards.get(position).getTitle());
+        PlaceItem card = shownCards().get(position);
+        holder.titleView.setText(card.getTitle());
         // Two decimal places, so a distance of 0.5 shows as "0.50 km".
-        holder.distanceView.setText(String.format("%.2f", cards.get(position).getDistance()) + " km");
-        holder.descriptionView.setText(Html.fromHtml(cards.get(position).getDescription()));
+        holder.distanceView.setText(String.format("%.2f", card.getDistance()) + " km");
+        holder.descriptionView.setText(Html.fromHtml(card.getDescription()));
         // Prefixing an empty string converts the rating to text, so setText shows the number's
         // characters rather than treating a number as a resource id.
-        holder.ratingView.setText("" + cards.get(position).getRating());
+        holder.ratingView.setText("" + card.getRating());
 
         // On a failed load the logo drawable is shown instead, and the loader spinner is hidden
         // after either outcome.
-        Picasso.with(context).load(cards.get(position).getImageUrl()).error(R.drawable.logo).into(holder.thumbView,
+        Picasso.with(context).load(card.getImageUrl()).error(R.drawable.logo).into(holder.thumbView,
                 new Callback() {
                     @Override
                     public void onSuccess() {
@@ -70,7 +100,29 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownCards().size();
+    }
+
+    private List<PlaceItem> shownCards() {
+        return matches == null ? cards : matches;
+    }
+
+    private static boolean containsAll(PlaceItem card, String[] words) {
+        // The description is rendered first, so that a word is not found in its HTML tags. The
+        // line break keeps a word from matching across the end of the title.
+        String text = searchable(card.getTitle() + "\n" + Html.fromHtml(card.getDescription()));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String searchable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
